The adapter test only covers an adapter that starts with an empty selected set. Nothing checks that a package already in the set when the grid is first bound gets a dimmed tile, or that tapping that tile releases it. That is the usual case when a user reopens the screen with earlier choices. The test also ignores the position and AppInfo the click listener receives and looks only at the view. A regression in either area would pass unnoticed. Cover the pre-selected case, and check everything the listener is given.

The single test today installs two fake packages, builds a host activity, loads the apps through the repository singleton and waits for its LiveData. It then puts a three-column grid on screen with a fresh, empty LinkedHashSet. It taps Beta's tile twice. After each tap it checks the set contents and the tile alpha, 0.3 when selected and back to 1 when not. It also checks that the listener was handed the row view at child index 1.

There are two gaps, and both come from what the adapter is given. First, the adapter takes the selected set from its caller, so the set can hold packages before the first bind. In real use it is normally restored from saved bypass choices. The test never exercises that. If binding stopped reading the set, a returning user would see every tile at full alpha while the packages were still bypassed, and no test would fail. Second, the listener receives (view, position, appInfo), but the lambda stores only the view. A position that was off by one, or the wrong AppInfo, would go unnoticed.

For the listener I want the existing test to capture all three arguments. After the first tap on Beta it should assert that the position is 1 and that the reported app's name is "Beta". I compare appName rather than object identity with assertSame. The adapter probably passes the list element straight through, but the name is what the test already relies on for ordering, and it does not tie the check to that detail. The view check stays as it is, so nothing is loosened. The lambda becomes a block with three assignments into one-element arrays, the same trick the test already uses for the view.

For the pre-selected case, a second test is clearer than stretching the first one. The first test's story, empty set then toggle on and off, stays readable. The new test puts "a.app" into the set before constructing the adapter and attaches the grid. It then asserts that child 0's tile sits at 0.3 and child 1's at 1. It taps Alpha's tile and checks three things: "a.app" is gone and the set is empty, the alpha returns to 1, and the listener saw position 0. The 0.3 and 1 values and the 0.01 tolerance are the ones the existing assertions already use, so the new test assumes no alpha values that the first test does not already use.

Two tests would otherwise repeat about fifteen lines of setup, so I pull the shared parts into two private static helpers. One gets the repository instance for an activity, calls loadApps, runs the same sleep-and-idle loop (up to 100 rounds of 20 ms) and returns the list. The other creates the RecyclerView with a three-column GridLayoutManager, sets the adapter, sets it as content view and idles the main looper, then returns the grid. The comments about asynchronous loading and about layout after idling move with the code they describe, so they stay true. Installing the packages and building the activity stay inside each test. The WebViewActivity comment stays in the first test, because that is where a reader meets the activity first.

One edge case is the repository singleton. ProxyAppsRepository.getInstance may hand the second test the instance left over from the first, with a value already present. In that case the loop exits at once and the list still holds Alpha and Beta. Either way the helper calls loadApps again, and each test re-installs the same two packages. I keep the assertEquals("Alpha", apps.get(0).appName) guard in both tests, so a wrong order fails loudly instead of making the tile indexes mean something else.

Take an example. The set holds "a.app" before binding. Under the present lines nothing checks what child 0 looks like at that point. Under the new test, child 0 must read 0.3 and child 1 must read 1.0. After one tap on child 0, the set is empty, child 0 reads 1.0, and the captured position is 0. In the first test, a tap on child 1 now also yields position 1 and appName "Beta", where before only the view identity was compared.

The imports gain assertFalse for the removal check. No other imports are needed, since AppInfo, RecyclerView and GridLayoutManager are already imported. The header comment describes what the file checks, so I extend it to say the listener gets the position and AppInfo as well. I also add that a second case starts from a set that already holds a package.

Nothing outside the test class changes. The helpers are private and use only calls the test already makes. Every assertion in the existing test stays, and the new ones only narrow what counts as passing.

@@ -2,11 +2,14 @@
  * Installs two fake packages, loads them through ProxyAppsRepository and shows them with
  * ProxyAppsAdapter in a three-column grid. It then checks what a tap on a tile does. The tap adds
  * or removes the package in the selected set the adapter was given, dims or restores the tile, and
- * reports the row view to the item click listener.
+ * reports the row view, its position and its AppInfo to the item click listener. A second case
+ * hands the adapter a set that already holds a package and checks that its tile is bound dimmed
+ * and that a tap releases it.
  */
 package cloud.zentetro.compat.proxyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,64 @@
         // WebViewActivity serves here only as a host AppCompatActivity for the repository and the
         // grid.
         AppCompatActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        List<AppInfo> apps = loadApps(activity);
+        // Apps come sorted by name, so Alpha is at position 0 and Beta at position 1.
+        assertEquals("Alpha", apps.get(0).appName);
+
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        ProxyAppsAdapter adapter = new ProxyAppsAdapter(activity, selected, apps);
+        View[] clicked = new View[1];
+        int[] clickedPosition = {-1};
+        AppInfo[] clickedApp = new AppInfo[1];
+        adapter.setOnItemClickListener((view, position, appInfo) -> {
+            clicked[0] = view;
+            clickedPosition[0] = position;
+            clickedApp[0] = appInfo;
+        });
+        RecyclerView grid = attachGrid(activity, adapter);
+
+        View tile = grid.getChildAt(1).findViewById(R.id.select_bg_rl);
+        tile.performClick();
+        assertTrue(selected.contains("b.app"));
+        // 0.3 is the alpha of a selected tile; the second tap empties the set and brings the alpha
+        // back to 1.
+        assertEquals(0.3f, tile.getAlpha(), 0.01f);
+        assertEquals(grid.getChildAt(1), clicked[0]);
+        assertEquals(1, clickedPosition[0]);
+        assertEquals("Beta", clickedApp[0].appName);
+        tile.performClick();
+        assertTrue(selected.isEmpty());
+        assertEquals(1f, tile.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aPreselectedPackageIsBoundDimmedAndATapReleasesIt() throws Exception {
+        ProxyAppsManagerTest.install("a.app", "Alpha");
+        ProxyAppsManagerTest.install("b.app", "Beta");
+        AppCompatActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        List<AppInfo> apps = loadApps(activity);
+        assertEquals("Alpha", apps.get(0).appName);
+
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        selected.add("a.app");
+        ProxyAppsAdapter adapter = new ProxyAppsAdapter(activity, selected, apps);
+        int[] clickedPosition = {-1};
+        adapter.setOnItemClickListener((view, position, appInfo) -> clickedPosition[0] = position);
+        RecyclerView grid = attachGrid(activity, adapter);
+
+        // Alpha is in the set before binding, so its tile starts dimmed while Beta's does not.
+        View alphaTile = grid.getChildAt(0).findViewById(R.id.select_bg_rl);
+        View betaTile = grid.getChildAt(1).findViewById(R.id.select_bg_rl);
+        assertEquals(0.3f, alphaTile.getAlpha(), 0.01f);
+        assertEquals(1f, betaTile.getAlpha(), 0.01f);
+        alphaTile.performClick();
+        assertFalse(selected.contains("a.app"));
+        assertTrue(selected.isEmpty());
+        assertEquals(1f, alphaTile.getAlpha(), 0.01f);
+        assertEquals(0, clickedPosition[0]);
+    }
+
+    private static List<AppInfo> loadApps(AppCompatActivity activity) throws InterruptedException {
         ProxyAppsRepository repository = ProxyAppsRepository.getInstance(activity);
         repository.loadApps();
         // loadApps fills its LiveData asynchronously, so the loop sleeps and idles the main looper
@@ -48,14 +109,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<AppInfo> apps = repository.getAppList().getValue();
-        // Apps come sorted by name, so Alpha is at position 0 and Beta at position 1.
-        assertEquals("Alpha", apps.get(0).appName);
+        return repository.getAppList().getValue();
+    }
 
-        LinkedHashSet<String> selected = new LinkedHashSet<>();
-        ProxyAppsAdapter adapter = new ProxyAppsAdapter(activity, selected, apps);
-        View[] clicked = new View[1];
-        adapter.setOnItemClickListener((view, position, appInfo) -> clicked[0] = view);
+    private static RecyclerView attachGrid(AppCompatActivity activity, ProxyAppsAdapter adapter) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
@@ -63,16 +120,6 @@
         // bound views.
         activity.setContentView(grid, new ViewGroup.LayoutParams(-1, -1));
         shadowOf(Looper.getMainLooper()).idle();
-
-        View tile = grid.getChildAt(1).findViewById(R.id.select_bg_rl);
-        tile.performClick();
-        assertTrue(selected.contains("b.app"));
-        // 0.3 is the alpha of a selected tile; the second tap empties the set and brings the alpha
-        // back to 1.
-        assertEquals(0.3f, tile.getAlpha(), 0.01f);
-        assertEquals(grid.getChildAt(1), clicked[0]);
-        tile.performClick();
-        assertTrue(selected.isEmpty());
-        assertEquals(1f, tile.getAlpha(), 0.01f);
+        return grid;
     }
 }
